The Edirne hub screen opens a new screen on every tap of its five image buttons, with nothing in between. A quick double tap, or two buttons touched before the transition finishes, starts the target screen twice or stacks two different screens, so the user has to press back several times to get back to the hub. Once a tap has opened a screen, further taps should do nothing until the user is back on the hub; then all buttons must work again. A target missing from the manifest should still fail on tap as it does today.

Right now onCreate wires each of the five ImageButtons to its own anonymous View.OnClickListener. Each one builds an Intent with Edirne.this and the target class and calls startActivity straight away. No listener keeps any state, so every click that reaches the hub starts another activity. Clicks are handled one after another on the main thread. The hub is not paused until the system actually brings the new activity to the front, so a second click that arrives in that gap runs its listener too. Two fast taps on btnEdirnegezi put two Edirnegezi instances on the back stack. A tap on btnEdirnefestival right after btnEdirnemeshur puts Edirnefestival on top of Edirnemeshur. Either way the user has to press back twice to reach the hub.

The fix needs one piece of state per hub instance: a boolean that says a launch from this hub is already under way. Any click that sees it set does nothing. It has to be cleared when the hub comes back to the front, and onResume is the natural place for that. onResume runs when the hub first appears and every time the user returns with back, so the flag starts out false and is false again after each return.

I could add the check to each of the five listeners, but that means copying the same three or four lines five times, and the copies would drift apart. The listeners already repeat the same two-line body, so I move that body into one private method, open, that takes the target class. Each listener then becomes a single call such as open(Edirneaktivite.class). The check and the launch live in one place. I keep the separate listeners and the findViewById calls as they are. That leaves the button ids, the targets and the pairing between them exactly as they are today, and the change stays about navigation only.

The order inside open matters. I set the flag only after startActivity returns. If a target is missing from the manifest, startActivity throws, the exception escapes the click as it does today, and the flag is never set. Had I set it first, that failed tap would leave every button silently dead until the next onResume. Setting it after the call also means the hub stays usable if the launch never got under way.

Inside open, this is the activity itself, so new Intent(this, target) gets the same Context the listeners used to get from Edirne.this. The comment in the first listener explains why Edirne.this is needed in an anonymous class. Once the listener only calls open, that comment no longer describes anything there, so I rewrite it to say the listener can call the member directly and the Context comes from the activity. The file header says the hub keeps no state, which becomes false, so I reword it to describe the flag and when it is cleared. The comment that the wiring order of the five buttons does not matter is still true and stays.

Two examples. Under the present lines, a double tap on btnEdirnegezi runs startActivity twice and leaves two Edirnegezi entries above the hub. Under the new lines the first click starts Edirnegezi and sets launching to true, and the second click returns early from open. A tap on btnEdirnemeshur followed quickly by btnEdirnefestival now opens only Edirnemeshur. After back, onResume clears the flag and btnEdirnefestival works on its first tap.

There are some edge cases. After a configuration change the hub is recreated with the field back to false and onResume runs anyway, so nothing is carried over wrongly. In split screen the hub probably still passes through onPause and onResume around the child screen, so the flag should still clear on return. If startActivity returns normally but the target finishes at once, the hub comes back through onResume and is usable again. No Intent extras or targets change, so the target activities need nothing new.

An instrumented test should click the same button twice in a row and check that only one instance of the target was started. It should click two different buttons in a row and check that only the first target starts. It should press back and check that the next click launches again. With a target left out of the manifest, it should check that the tap still throws and that a later tap on a valid button still starts its screen.

@@ -1,8 +1,10 @@
 /*
  * Serves as a hub with five image buttons; onCreate binds each to an explicit intent that starts
- * one target activity, passing no extras and keeping no state. Each button id has to exist in
- * activity_edirne, and each target has to be declared in the manifest, otherwise creation or the
- * tap fails.
+ * one target activity, passing no extras. Only the first tap after the hub comes to the front starts
+ * anything: a flag, cleared again in onResume, swallows further taps until the user returns, so a
+ * quick double tap or two buttons pressed together cannot stack several screens. Each button id has
+ * to exist in activity_edirne, and each target has to be declared in the manifest, otherwise
+ * creation or the tap fails.
  */
 package com.application.necromencer.gezgin;
 
@@ -14,6 +16,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Edirne extends AppCompatActivity{
+    // True from a successful launch until this hub is resumed again; taps in between are ignored.
+    private boolean launching;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,34 +30,30 @@
         btnEdirneaktivite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Edirne.this supplies the Context; plain this inside the anonymous class would be
-                // the listener object.
-                Intent i =new Intent(Edirne.this,Edirneaktivite.class);
-                startActivity(i);
+                // open is a member of Edirne, so the anonymous listener can call it directly and
+                // the intent is still built with the activity as Context.
+                open(Edirneaktivite.class);
             }
         });
         ImageButton btnEdirnefestival= (ImageButton) findViewById(R.id.btnEdirnefestival);
         btnEdirnefestival.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i =new Intent(Edirne.this,Edirnefestival.class);
-                startActivity(i);
+                open(Edirnefestival.class);
             }
         });
         ImageButton btnEdirnegezi= (ImageButton) findViewById(R.id.btnEdirnegezi);
         btnEdirnegezi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i =new Intent(Edirne.this,Edirnegezi.class);
-                startActivity(i);
+                open(Edirnegezi.class);
             }
         });
         ImageButton btnEdirnemeshur= (ImageButton) findViewById(R.id.btnEdirnemeshur);
         btnEdirnemeshur.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i =new Intent(Edirne.this,Edirnemeshur.class);
-                startActivity(i);
+                open(Edirnemeshur.class);
             }
         });
         // The buttons are independent of one another, so the order in which these five are wired
@@ -61,10 +62,27 @@
         btnEdirnenealmali.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i =new Intent(Edirne.this,Edirnenealmali.class);
-                startActivity(i);
+                open(Edirnenealmali.class);
             }
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on screen, whether first shown or returned to, so the buttons work again.
+        launching = false;
+    }
+
+    // Starts target unless a launch from this hub is already under way. The flag is set only
+    // after startActivity returns, so a target missing from the manifest still throws as before
+    // and does not leave the buttons dead.
+    private void open(Class<?> target) {
+        if (launching) {
+            return;
+        }
+        startActivity(new Intent(this, target));
+        launching = true;
+    }
 }
